The box tests check the row table, event values and recorded ids only under the default Wi-Fi setup. The mobile-data event key is checked once, with all three rows present. The no-network path, where new apps are skipped, has a single case. Only three mobile subtypes are checked. The welcome page is only tried with seven entries. Also, the welcome test turns the screen horizontal and nothing puts it back.

I want every row combination covered under mobile data, more offline and subtype cases, and short welcome lists covered. Each case should also start from a vertical screen.

Today `rowsTypesAndAnalyticsFollowTheSources` holds a local table of seven row cases: `{new apps, apps, media, expected lines, event value, expected id prefixes}`. It runs all of them under the Wi-Fi connection that `setUp` installs. For each case it checks three things: the shown lines, the event under the `无网络` key, and the concatenated recordEvent id prefixes taken from the "Aiolos" log. So the mapping from row combinations to event values is only pinned under that one key.

The mobile-data key `数据网络` appears once, in `boxShowsThreeRowsWithIconsNamesAndNetwork`, and there all three rows are present. Some things the box may do differently under a mobile connection are never checked against the single-row and two-row combinations:
- printing the network line ahead of the titles,
- switching the event key,
- recording the per-row ids.

A regression that, say, drops the network line when only media is present would go unnoticed.

The table is the right unit to reuse, so I am lifting it out of the method into a static field of the class. I am also giving the per-case checks one shared helper. The helper takes:
- a case,
- the network line expected ahead of the rows (an empty string on Wi-Fi),
- the event key.

It fills the lists with `data`, compares `networkLine + c[3]` with `show()`, and builds the expected event text from the key and `c[4]`. The recordEvent filtering loop moves into its own small method returning the concatenated prefixes, and the helper compares that with `c[5]`.

The Wi-Fi test then becomes a loop calling the helper with `""` and `无网络`. A new test installs `TYPE_MOBILE` with `NETWORK_TYPE_UMTS` and loops over the same table with `当前为3G网络|` and `数据网络`. The check itself is neither weakened nor changed. The same assertEquals calls run with the same expected strings under Wi-Fi; they only sit in a method now.

Take case `{0, 5, 0, "猜你喜欢|H4|", "仅猜你喜欢", "9bc9d127"}`. Under Wi-Fi it still expects `猜你喜欢|H4|`, the event `{无网络=仅猜你喜欢}` and the prefix `9bc9d127`. Under UMTS the new test expects `当前为3G网络|猜你喜欢|H4|`, the event `{数据网络=仅猜你喜欢}` and the same prefix.

The empty case `{0, 0, 0}` becomes `当前为3G网络|0流量安装|H0|`. Its event becomes `{数据网络=抢鲜体验和猜你喜欢和0流量安装}`, which agrees with what the first test already expects for three full rows under UMTS.

I am keeping the recorded ids equal across networks on purpose. The ids are per row, so a network change affecting them would be a bug the test should catch.

I considered the more obvious alternative: adding a network column to the local table and doubling its rows. That would make the table twice as long and hide the fact that the two networks share every expectation except the line and the key. Sharing one table states that relation directly.

The no-network path currently has one case: `network(-1, 0)` with `data(3, 1, 0)` shows `当前未连接WiFi|猜你喜欢|H1|`. That proves new apps are skipped when apps follow, but not when media follow, nor when everything is full. I am turning it into a small offline table:
- `{3, 1, 0}` keeps its old expectation,
- `{3, 0, 2}` expects `0流量安装|H2|` after the line,
- `{2, 5, 6}` expects `猜你喜欢|H4|0流量安装|H6|`, the same trimming to four apps seen on the other networks.

I deliberately leave the event out of this table. Nothing in the present tests says which key the box reports with no active network, and I will not guess.

The network-line test checks EDGE, LTE and NR, one assertion each. I am turning it into a table of subtype and expected line covering:
- GPRS, EDGE, CDMA and 1xRTT as 2G,
- UMTS, HSDPA, HSPA and EVDO_A as 3G,
- LTE as 4G,
- NR with its existing fallback to `当前未连接WiFi|`.

One app still keeps the rest of the output at `猜你喜欢|H1|`, so each row differs only in the first line. The existing three expectations stay exactly as they are; the table only adds subtypes next to them. All constants come from `TelephonyManager`, which the file already imports, so no import changes.

The welcome test fills the list with seven entries in a loop and expects `V5|`. It never shows what happens at or below the limit of five. A trim written with the wrong bound, or one that pads, would pass. I am moving the fill loop into a helper that clears the welcome list and adds the given number of `DefaultDataBean`s named as before. I rebuild the list each time rather than slicing it, because the box might shorten the manager's list itself; a fresh fill does not depend on that.

The test then checks:
- `V5|` for seven entries with the same `默认页面` event,
- `V5|` for exactly five,
- `V3|` for three, again with the `默认页面` event,
- after clearing `isScreenVertical`, `H5|` for seven and `H3|` for three.

The null-list check and the restoration of an empty list follow unchanged.

That same test sets `App.get().isScreenVertical = false` and never sets it back. The comment on the first welcome assertion relies on the flag "keeping its starting value", which holds only if nothing earlier has touched it. Since `setUp` already resets the other shared singletons, I am adding `App.get().isScreenVertical = true` there with a comment. I am also rewording the welcome comment to say the vertical layout comes from the value `setUp` gives the flag. `true` is the value under which the existing test expects a vertical group, so this matches the current behaviour. The setUp comment about the welcome list staying non-null stays true.

The edge case worth watching is `assertEquals(c[5], ...)` with `c[5]` typed `Object`. The two-argument object overload handles it just as the old loop did with `c[3]`, so an empty expected prefix still compares with an empty string.

Loop failures carry no case index, as in the current table. The expected string in the failure message identifies the case well enough, so I am keeping the file's plain assertEquals style.

@@ -51,6 +51,21 @@
     private Activity activity;
     private BoxView box;
 
+    /**
+     * Row cases shared by the Wi-Fi and mobile-data tests: {new apps, apps, media, expected lines,
+     * event value, expected id prefixes}. An empty data set still shows the media title with an
+     * empty group, and its event value names all three rows.
+     */
+    private static final Object[][] ROW_CASES = {
+            {6, 0, 0, "抢鲜体验|H4|", "仅抢鲜体验", ""},
+            {0, 5, 0, "猜你喜欢|H4|", "仅猜你喜欢", "9bc9d127"},
+            {0, 0, 3, "0流量安装|H3|", "仅0流量安装", "e6b54e3c"},
+            {2, 2, 0, "抢鲜体验|H2|猜你喜欢|H2|", "抢鲜体验和猜你喜欢", ""},
+            {0, 5, 6, "猜你喜欢|H4|0流量安装|H6|", "猜你喜欢和0流量安装", "9bc9d127e6b54e3c"},
+            {1, 0, 1, "抢鲜体验|H1|0流量安装|H1|", "抢鲜体验和0流量安装", ""},
+            {0, 0, 0, "0流量安装|H0|", "抢鲜体验和猜你喜欢和0流量安装", ""},
+    };
+
     @Before
     public void setUp() {
         // Each test gets a fresh, fully started Activity to host the box, so content views from an
@@ -61,6 +76,9 @@
         // The welcome list is shared state; clearing it keeps the seven entries added by the
         // welcome test from leaking into other cases, and it needs the list to be non-null.
         DefaultSelfAdManager.get().mWelReList.clear();
+        // The welcome test turns the screen horizontal; putting it back here makes the vertical
+        // layout the starting point of every case.
+        App.get().isScreenVertical = true;
         // Wi-Fi is the default connection, under which no network line is printed; tests that need
         // mobile data or no network override it before calling show().
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -130,6 +148,38 @@
         return ShadowLog.getLogsForTag("Umeng").get(0).msg;
     }
 
+    /**
+     * Only messages of the form recordEvent, eight word characters, then a hyphen count;
+     * characters 12 to 20 are the first eight of that id, since "recordEvent " is twelve
+     * characters long. The apps-only case expects one prefix, apps with media two concatenated,
+     * and new apps alone none.
+     */
+    private static String recordedIds() {
+        StringBuilder recorded = new StringBuilder();
+        ShadowLog.getLogsForTag("Aiolos").stream().filter(l -> l.msg.matches("recordEvent \\w{8}-.*"))
+                .forEach(l -> recorded.append(l.msg, 12, 20));
+        return recorded.toString();
+    }
+
+    /**
+     * Fills the lists from one row case, shows the box under the current network and checks the
+     * lines after the given network line, the event under the given key and the recorded ids.
+     */
+    private void assertRows(Object[] c, String networkLine, String eventKey) {
+        data((int) c[0], (int) c[1], (int) c[2]);
+        assertEquals(networkLine + c[3], show());
+        assertEquals("sendEventWithMap 9A165100D7BBF450A48BCA9BF3A2B5AD {" + eventKey + "=" + c[4] + "}", boxEvent());
+        assertEquals(c[5], recordedIds());
+    }
+
+    /** Replaces the welcome list with the given number of entries named W0, W1 and so on. */
+    private static void welcome(int count) {
+        DefaultSelfAdManager.get().mWelReList.clear();
+        for (int i = 0; i < count; i++) {
+            DefaultSelfAdManager.get().mWelReList.add(new DefaultDataBean("com.jalnoren.w" + i, "/none.png", "oppo", "W" + i));
+        }
+    }
+
     @Test
     public void boxShowsThreeRowsWithIconsNamesAndNetwork() throws Exception {
         // The icon for new app n0 is written to the path derived from its package name, so only
@@ -163,54 +213,58 @@
 
     @Test
     public void rowsTypesAndAnalyticsFollowTheSources() {
-        // Each case is {new apps, apps, media, expected lines, event value, expected id prefixes};
-        // an empty data set still shows the media title with an empty group, and its event value
-        // names all three rows.
-        Object[][] cases = {
-                {6, 0, 0, "抢鲜体验|H4|", "仅抢鲜体验", ""},
-                {0, 5, 0, "猜你喜欢|H4|", "仅猜你喜欢", "9bc9d127"},
-                {0, 0, 3, "0流量安装|H3|", "仅0流量安装", "e6b54e3c"},
-                {2, 2, 0, "抢鲜体验|H2|猜你喜欢|H2|", "抢鲜体验和猜你喜欢", ""},
-                {0, 5, 6, "猜你喜欢|H4|0流量安装|H6|", "猜你喜欢和0流量安装", "9bc9d127e6b54e3c"},
-                {1, 0, 1, "抢鲜体验|H1|0流量安装|H1|", "抢鲜体验和0流量安装", ""},
-                {0, 0, 0, "0流量安装|H0|", "抢鲜体验和猜你喜欢和0流量安装", ""},
-        };
-        for (Object[] c : cases) {
-            data((int) c[0], (int) c[1], (int) c[2]);
-            assertEquals(c[3], show());
+        for (Object[] c : ROW_CASES) {
             // Under the default Wi-Fi setup the event key is the no-network label even though no
             // network line is printed.
-            assertEquals("sendEventWithMap 9A165100D7BBF450A48BCA9BF3A2B5AD {无网络=" + c[4] + "}", boxEvent());
-            StringBuilder recorded = new StringBuilder();
-            // Only messages of the form recordEvent, eight word characters, then a hyphen count;
-            // characters 12 to 20 are the first eight of that id, since "recordEvent " is twelve
-            // characters long. The apps-only case expects one prefix, apps with media two
-            // concatenated, and new apps alone none.
-            ShadowLog.getLogsForTag("Aiolos").stream().filter(l -> l.msg.matches("recordEvent \\w{8}-.*"))
-                    .forEach(l -> recorded.append(l.msg, 12, 20));
-            assertEquals(c[5], recorded.toString());
-        }
-
-        // without a network the new apps are skipped
+            assertRows(c, "", "无网络");
+        }
+
+        // without a network the new apps are skipped, whichever rows follow them; each case is
+        // {new apps, apps, media, expected lines after the network line}
         network(-1, 0);
-        data(3, 1, 0);
-        assertEquals("当前未连接WiFi|猜你喜欢|H1|", show());
+        Object[][] offline = {
+                {3, 1, 0, "猜你喜欢|H1|"},
+                {3, 0, 2, "0流量安装|H2|"},
+                {2, 5, 6, "猜你喜欢|H4|0流量安装|H6|"},
+        };
+        for (Object[] c : offline) {
+            data((int) c[0], (int) c[1], (int) c[2]);
+            assertEquals("当前未连接WiFi|" + c[3], show());
+        }
+    }
+
+    @Test
+    public void mobileDataPrintsTheLineAndSwitchesTheEventKey() {
+        // The same row cases under a UMTS connection put the 3G line first and report under the
+        // mobile-data label, while the rows and the recorded ids stay as on Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        for (Object[] c : ROW_CASES) {
+            assertRows(c, "当前为3G网络|", "数据网络");
+        }
     }
 
     @Test
     public void welcomePageIsTrimmedAndFollowsOrientation() {
         // Page type 0 shows the welcome page built from the welcome list instead of the rows.
         BoxDataManager.get().pageType = 0;
-        for (int i = 0; i < 7; i++) {
-            DefaultSelfAdManager.get().mWelReList.add(new DefaultDataBean("com.jalnoren.w" + i, "/none.png", "oppo", "W" + i));
-        }
-        // Seven entries are cut to five, laid out vertically while isScreenVertical keeps its
-        // starting value.
+        welcome(7);
+        // Seven entries are cut to five, laid out vertically while isScreenVertical keeps the
+        // value setUp gives it.
         assertEquals("V5|", show());
         assertEquals("sendEventWithMap 9A165100D7BBF450A48BCA9BF3A2B5AD {无网络=默认页面}", boxEvent());
-        // Clearing isScreenVertical turns the same five entries into a horizontal group.
+        // Lists of five or fewer are shown whole and report the same event.
+        welcome(5);
+        assertEquals("V5|", show());
+        welcome(3);
+        assertEquals("V3|", show());
+        assertEquals("sendEventWithMap 9A165100D7BBF450A48BCA9BF3A2B5AD {无网络=默认页面}", boxEvent());
+        // Clearing isScreenVertical turns seven entries into a horizontal group of five, and a
+        // short list keeps its length there too.
         App.get().isScreenVertical = false;
+        welcome(7);
         assertEquals("H5|", show());
+        welcome(3);
+        assertEquals("H3|", show());
 
         // a welcome list not loaded yet shows an empty page
         DefaultSelfAdManager.get().mWelReList = null;
@@ -225,13 +279,24 @@
     public void networkLineNamesTheMobileNetwork() {
         // A single app keeps the output short, so only the network line changes between cases.
         data(0, 1, 0);
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        // EDGE maps to 2G and LTE to 4G, while an NR connection falls back to the
-        // WiFi-not-connected text, as with no network.
-        assertEquals("当前为2G网络|猜你喜欢|H1|", show());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("当前为4G网络|猜你喜欢|H1|", show());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-        assertEquals("当前未连接WiFi|猜你喜欢|H1|", show());
+        // Each case is {subtype, network line}: the GPRS, EDGE, CDMA and 1xRTT families map to
+        // 2G, UMTS, HSDPA, HSPA and EVDO to 3G and LTE to 4G, while an NR connection falls back
+        // to the WiFi-not-connected text, as with no network.
+        Object[][] cases = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, "当前为2G网络|"},
+                {TelephonyManager.NETWORK_TYPE_EDGE, "当前为2G网络|"},
+                {TelephonyManager.NETWORK_TYPE_CDMA, "当前为2G网络|"},
+                {TelephonyManager.NETWORK_TYPE_1xRTT, "当前为2G网络|"},
+                {TelephonyManager.NETWORK_TYPE_UMTS, "当前为3G网络|"},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, "当前为3G网络|"},
+                {TelephonyManager.NETWORK_TYPE_HSPA, "当前为3G网络|"},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, "当前为3G网络|"},
+                {TelephonyManager.NETWORK_TYPE_LTE, "当前为4G网络|"},
+                {TelephonyManager.NETWORK_TYPE_NR, "当前未连接WiFi|"},
+        };
+        for (Object[] c : cases) {
+            network(ConnectivityManager.TYPE_MOBILE, (int) c[0]);
+            assertEquals(c[1] + "猜你喜欢|H1|", show());
+        }
     }
 }
